Binding an ad page to an entity that cannot be drawn leaves the recycled page in a broken state. With a null entity or an empty material list, binding stops early, but the previous ad's slide-in window, texts and cover state stay on screen. Taps on those leftovers then report clicks and jump for an ad that was never shown. A first material that is null, or an entity without extra data or config, makes binding crash. Such entities should produce a blank, full-size page that reports nothing and ignores taps, and the rest of the feed should keep working.

Today onBindViewHolder stores the entity on the holder as its very first action. It then clears the cover image, the look panel, the play icon, the ad container and the UI view. After that it sets the root width to the screen width and returns early when the entity is null or has no materials. This early return is the only defence against bad input, and it leaves two kinds of trouble behind.

The first kind is stale state. The early return comes before hideWindowWithOutAnim, before the cover's visibility is decided, and before the window texts and head image are refilled. Take a holder that last showed an ad whose window had slid in. It still has adWindow VISIBLE with that ad's title and description, hasShow true, and its old cover visibility. Now rebind it to an entity with an empty material list. The page still shows the old window. Because holder.adEntity was already replaced with the new entity, a tap on that window or on a visible cover goes through VideoOnClickListener. That listener checks only that adEntity is non-null, then calls reportAdClick under ALLI_DIRECT and Adjump.jumpOld for an entity that has nothing to show. So the page reports a click that no user could have meant.

The second kind is crashes that the early return does not catch. It checks that the list is non-empty, but not that its first element is usable. Take a materials list of [null]. It passes the check, and material.getSubTitle() throws on the very next line that sets lookTitle. The gesture callbacks in setLittleVideoData already treat a null first material as invalid, so the bind path is the odd one out. The bind path also reads adEntity.getExtraData().getConf().getThumbnail() and later getCp_head() with no check at any step. An entity that has materials but no extra data or no config throws there too.

I want one clear rule. A page can be drawn only if its entity has a non-null first material. I will put that rule in a single small static helper and use it for the early exit, in place of the inline null-or-size check. The helper tests exactly what the gesture callbacks test, so the bind path and the tap path agree on what counts as showable.

When the rule fails, the holder should become inert, not just be left as it was. I will move that work into a separate private method that runs before the return. It sets holder.adEntity to null. It calls hideWindowWithOutAnim, so the window is GONE, both translations are back at zero and hasShow is cleared. It hides the little-video UI view. It shows the cover with the same black that the normal path uses as its placeholder. It also clears the look and window texts and puts the ad icon back into lookImage and windowImg. Nulling adEntity is what makes taps harmless: the cover, look button and window all share VideoOnClickListener, which already returns on a null entity, and the gesture callbacks already return on a null holder.adEntity. I considered keeping the entity and adding new checks inside every listener. Clearing the reference reuses guards that already exist, so I prefer it.

For this to work, the first assignment of holder.adEntity at the top of onBindViewHolder has to go. The holder should pick up the entity only after it has passed the check. The later assignment, just after setLayoutParams, already does that. Between the two points nothing in this method reads holder.adEntity, so moving the assignment changes nothing for valid entities.

The layout params need a decision too. Today the width is written on every bind, but height MATCH_PARENT and setLayoutParams happen only for entities with materials. The comment above those lines says so. In a vertically paged feed, an invalid item that keeps its inflated height would probably break the one-page-per-item rhythm, or keep whatever height the object last held without a new layout pass. So I will set width and height and call setLayoutParams before the validity check, for every entity, and rewrite that comment to match. A valid entity sees exactly the values it gets today.

For the extra config, I will add two small static helpers. One returns the thumbnail and the other returns the head image, and each returns null when getExtraData() or getConf() is null. I only need their return values, which already go to TextUtils.isEmpty and ImageLoader.loadRound, so I never have to name the config type. The thumbnail branch keeps its shape: a non-empty thumbnail loads rounded at 5dp, and anything else sets yl_ic_ad_icon. The head image gets the same structure: a non-empty value loads rounded at 8dp with the icon as fallback, and a missing one sets the icon directly. With config present this gives the same picture as before, and with config missing it no longer throws.

showWindow is driven by the host list, probably on a timer or on playback progress. It should not slide in a window for an inert holder. I will make it return at once when adEntity is null, alongside the existing hasShow check. Since bindEmpty re-arms hasShow through hideWindowWithOutAnim and clears adEntity, a later showWindow call on that holder stays a no-op. Once the holder is rebound to a valid entity, it works again. hideWindow needs no change, because it only moves views back.

The replay button hides the look panel and play icon and then hands the holder and its adapter position to OnLookListener. For an inert holder the look panel is already hidden, but the host could still be told to replay a page that has no ad. I will keep the hiding as it is and call the listener only when adEntity is non-null. onResume and onPause already check adEntity for null, so they need no change.

Some behaviour stays as it is. For a valid entity, every branch after the early exit keeps its current logic: the TTFeedAd, NativeUnified, NativeExpress and alli 23/26/27 branches, the direct-ad show report, and the final cover visibility chosen by isReg. A null thumbnail or head only changes which image source is used. The header comment and the showWindow and replay comments will be updated so they describe the new early exit.

Here are two concrete cases. An entity with materials [null] now fails hasFirstMaterial. The holder gets a full-size page, a black cover, empty texts, no window and a null adEntity. Before, binding threw at the lookTitle line. An entity with an empty list, bound into a holder whose window had been shown, now hides that window and leaves every tap without a report. Before, the window stayed up with the previous ad's text, and tapping it reported a direct click for the new entity. A valid entity whose getExtraData() returns null now binds with the default icons instead of throwing.

Tests should cover the following. Binding null, an empty list and [null] each leaves adEntity null, adWindow GONE and the cover VISIBLE. After such a bind, cover and window clicks trigger no reportAdClick. showWindow after an empty bind leaves adWindow GONE. Rebinding the same holder to a valid entity restores the normal behaviour. A valid entity with null extra data binds without throwing and shows yl_ic_ad_icon in both lookImage and windowImg.

One case stays open and is worth checking. Backgrounds set by the NativeExpress and alli 26/27 branches are not reset for later binds. That is separate from invalid input, so I leave it alone here.

@@ -2,7 +2,9 @@
  * Binds one full-screen ad item in a vertically paged feed list and manages its overlays (the
  * cover image, a "look" end panel, a slide-in ad window and like gestures). onBindViewHolder
  * resets a recycled holder, fills its texts and images from the first material, and then branches
- * on the loaded ad object. Third-party ad objects register their own interaction views through the
+ * on the loaded ad object. An entity without a usable first material is bound as a blank, inert
+ * page that keeps no entity, shows no window and ignores taps; missing extra config falls back to
+ * the default icons. Third-party ad objects register their own interaction views through the
  * entity's ad view. Direct ads report a show, attach like gestures and keep the cover clickable.
  * The host list drives the holder afterwards through setViewAttach, onResume/onPause,
  * showWindow/hideWindow and the two listener setters, which are read at tap time rather than at
@@ -67,7 +69,6 @@
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, AdEntity adEntity) {
-        holder.adEntity = adEntity;
         // Holders are recycled, so the cover, look panel, play icon, ad container and UI view are
         // cleared before any early return below.
         holder.cover.setImageDrawable(null);
@@ -80,13 +81,18 @@
 
         holder.littleVideoUiView.reset();
 
-        // The width is always set to the screen width, but setLayoutParams is only reached when
-        // the entity has materials.
+        // Every page, drawable or not, fills the screen width and the list height so paging keeps
+        // one item per page.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
         layoutParams.width = FSScreen.getScreenWidth(holder.itemView.getContext());
-        if (adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().size() == 0) return;
         layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
         holder.rootView.setLayoutParams(layoutParams);
+        // An entity without a usable first material cannot be drawn; the holder is left blank and
+        // without an entity so no listener reports or jumps for it.
+        if (!hasFirstMaterial(adEntity)) {
+            bindEmpty(holder);
+            return;
+        }
 
         holder.adEntity = adEntity;
         List<AdEntity.Material> image = adEntity.getMaterials();
@@ -98,8 +104,10 @@
         holder.lookDes.setText(TextUtils.isEmpty(material.getTitle()) ? "" : material.getTitle());
         // Uses the rounded thumbnail with a 5dp corner when one is configured, otherwise the
         // default ad icon.
-        if (!TextUtils.isEmpty(adEntity.getExtraData().getConf().getThumbnail())){
-            ImageLoader.loadRound(holder.lookImage, adEntity.getExtraData().getConf().getThumbnail(), FSScreen.dip2px(holder.lookImage.getContext(), 5), R.drawable.yl_ic_ad_icon);
+        // A missing extra config counts as no thumbnail.
+        String thumbnail = getConfThumbnail(adEntity);
+        if (!TextUtils.isEmpty(thumbnail)){
+            ImageLoader.loadRound(holder.lookImage, thumbnail, FSScreen.dip2px(holder.lookImage.getContext(), 5), R.drawable.yl_ic_ad_icon);
         } else {
             holder.lookImage.setImageResource(R.drawable.yl_ic_ad_icon);
         }
@@ -184,11 +192,66 @@
         // or on failure.
         ImageLoader.loadWithDefault(holder.cover, material.getImg(), android.R.color.black);
 
-        // The window head image gets 8dp rounded corners and falls back to the ad icon.
-        ImageLoader.loadRound(holder.windowImg, adEntity.getExtraData().getConf().getCp_head(), FSScreen.dip2px(holder.itemView.getContext(), 8), R.drawable.yl_ic_ad_icon);
+        // The window head image gets 8dp rounded corners and falls back to the ad icon, also when
+        // the extra config is missing.
+        String head = getConfHead(adEntity);
+        if (!TextUtils.isEmpty(head)) {
+            ImageLoader.loadRound(holder.windowImg, head, FSScreen.dip2px(holder.itemView.getContext(), 8), R.drawable.yl_ic_ad_icon);
+        } else {
+            holder.windowImg.setImageResource(R.drawable.yl_ic_ad_icon);
+        }
         holder.windowClick.setText(AdUtils.getButtonText(adEntity));
         holder.windowTitle.setText(TextUtils.isEmpty(material.getSubTitle())? "" : material.getSubTitle());
         holder.windowDesc.setText(TextUtils.isEmpty(material.getTitle()) ? "" : material.getTitle());
+    }
+
+    /**
+     * True when the entity has a non-null first material, the same test the gesture callbacks
+     * apply before acting on a tap.
+     */
+    private static boolean hasFirstMaterial(AdEntity adEntity) {
+        return adEntity != null
+                && adEntity.getMaterials() != null
+                && !adEntity.getMaterials().isEmpty()
+                && adEntity.getMaterials().get(0) != null;
+    }
+
+    /**
+     * Thumbnail from the entity's extra config, or null when the extra data or its config is
+     * missing.
+     */
+    private static String getConfThumbnail(AdEntity adEntity) {
+        if (adEntity.getExtraData() == null || adEntity.getExtraData().getConf() == null) return null;
+        return adEntity.getExtraData().getConf().getThumbnail();
+    }
+
+    /**
+     * Window head image from the entity's extra config, or null when the extra data or its config
+     * is missing.
+     */
+    private static String getConfHead(AdEntity adEntity) {
+        if (adEntity.getExtraData() == null || adEntity.getExtraData().getConf() == null) return null;
+        return adEntity.getExtraData().getConf().getCp_head();
+    }
+
+    /**
+     * Leaves a holder bound to an entity that cannot be drawn as a blank black page: no entity,
+     * no window, no UI view, empty texts and default icons. With adEntity null, the cover, look,
+     * window and gesture listeners all ignore taps.
+     */
+    private void bindEmpty(InnerViewHolder holder) {
+        holder.adEntity = null;
+        holder.hideWindowWithOutAnim();
+        holder.littleVideoUiView.setVisibility(View.GONE);
+        holder.cover.setVisibility(View.VISIBLE);
+        holder.cover.setImageResource(android.R.color.black);
+        holder.lookTitle.setText("");
+        holder.lookDes.setText("");
+        holder.lookImage.setImageResource(R.drawable.yl_ic_ad_icon);
+        holder.windowTitle.setText("");
+        holder.windowDesc.setText("");
+        holder.windowClick.setText("");
+        holder.windowImg.setImageResource(R.drawable.yl_ic_ad_icon);
     }
 
     /**
@@ -374,13 +437,13 @@
             adWindow.setOnClickListener(new VideoOnClickListener(this));
 
             // Replay hides the look panel and play icon first, then hands the tap to the outer
-            // OnLookListener with the current adapter position.
+            // OnLookListener with the current adapter position, unless no ad is bound.
             rePlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     InnerViewHolder.this.lookContainer.setVisibility(View.GONE);
                     play.setVisibility(View.GONE);
-                    if (onClickListener!=null)
+                    if (onClickListener!=null && adEntity != null)
                         onClickListener.onClick(v, InnerViewHolder.this, InnerViewHolder.this.getAdapterPosition());
                 }
             });
@@ -457,9 +520,10 @@
 
         /**
          * Runs at most once per binding: hasShow is set even when the window is already visible.
+         * A holder without a bound ad never shows the window.
          */
         public void showWindow() {
-            if (hasShow) return;
+            if (hasShow || adEntity == null) return;
             hasShow = true;
             if (adWindow.getVisibility() == View.VISIBLE) return;
             adWindow.setVisibility(View.VISIBLE);
